The user EQ switch stage accepts any reply that has the right race id and layout, even when the device reports a non-zero status byte. The status argument handed to the response parser is never looked at. A refused switch change is therefore marked as a success, and listeners are told the requested on/off states took effect when they probably did not. A refusal should count as a failure, and its status should be kept so it can be told apart from a malformed reply. The reply layout checks should also be easier to read than bare index numbers.

Today parsePayloadAndCheckCompeted receives raceId, payload, status and raceType, but only raceId and payload affect the outcome. It first compares raceId with mRaceId. Then it requires payload.length to be at least 9, payload[7] to equal mType and payload[8] to equal CONFIG_TYPE. If both checks pass, it marks the stored packet Success, sets mIsRespSuccess to true and mStatusCode to 0. It then calls notifyHaUserEQSwitch with payload[6] as the ear and the on/off values kept from the constructor.

The weak spot is the status byte. In this command protocol a response normally carries a status, and zero means the device did what was asked. The parser never reads that status, so a refusal still passes every check. The comment at the end of the method makes it worse. It says the on/off values come from the constructor and not from the reply, so the listener hears "left on, right off" purely because that was requested. The only sign that the device agreed is the response itself, and today that sign is ignored.

Take a reply with the right race id, a payload of nine or more bytes with payload[7] equal to 0x01 and payload[8] equal to 0x0E, and a status of 0x01. Under the present lines the packet becomes Success, mStatusCode becomes 0 and the listener is notified. Under the new lines the same reply sets mIsRespSuccess to false and mStatusCode to 1. The packet is marked NotSend and no notification goes out. With status 0 and the same payload, both versions behave the same: Success, status code 0 and a notification carrying payload[6] as the ear.

I place the status check after the race id check and before the layout check. A reply for some other race id says nothing about this command, so it keeps its current handling with status code -1. Once the id matches, the status is the device's verdict, and it matters more than the layout: a refused command may well carry a shorter body. I keep the status itself as mStatusCode and do not fold it into -1. That way a caller reading the status code can tell "the device said no, with this code" from "the reply made no sense". The existing -1 for the two original failures stays as it is, so nothing that checks for -1 today changes.

For the packet state on refusal I use NotSend, the same as the two existing failure paths. I could invent a different treatment, but the only values this code shows are NotSend and Success. Whatever retries or reports failures around this stage probably already keys off NotSend, and a refusal is at least as much a failure as a malformed reply. Whether re-sending after a refusal is wise is decided outside this method, and that is how it works today for the other failures.

With three failure branches now doing the same two things, I pull them into one small private helper. It clears mIsRespSuccess, marks the packet NotSend and logs the reason through gLogger.d, which the method already uses for the raw reply. The helper deliberately does not assign mStatusCode. Each branch sets that itself, because the refusal branch stores a byte status while the others store -1. Keeping the assignment in the branch avoids assuming anything about the declared type of mStatusCode beyond what the existing assignments show.

The layout check uses bare 7, 8 and 9, the ear read uses bare 6, and the comments repeat those numbers to explain them. As part of the same rework I name these positions as private constants: the ear index, the type echo index and the config type echo index, with the minimum length defined as one past the config type index. The values stay exactly 6, 7, 8 and 9. The comparison of payload[8] against the short CONFIG_TYPE still promotes the byte and compares it with 14, so the accepted replies are unchanged. I also update the comments that mention the numbers, and the class header, so they describe the status check.

Edge cases: a negative status byte, anything from 0x80 up, is also non-zero and is rejected. It is stored as the sign-extended byte value, which is what assigning the byte directly gives. If raceId matches and status is zero but the payload is eight bytes, the length check still fails with -1 before any index is read, as today. The lookup of the packet from mCmdPacketMap under TAG is untouched, so genRacePackets must still run first. Nothing in the constructor, the payload sent, or the order of the map and queue writes changes, so the two places in LorvevelHaMgr that queue this stage keep working as they are.

One assumption has to be checked: that the status argument the dispatcher passes is the device's result byte, with zero meaning success. The parameter name and the usual shape of these responses both point that way. It is probably so for every stage that receives it. If some path passed a non-result value there, every reply would start failing, which would show up at once.

A test should pin four cases. A matching reply with status 0 gives Success, status code 0 and one notification with the ear from payload[6]. A matching reply with status 0x01 gives NotSend, status code 1 and no notification. A wrong race id gives -1 and NotSend whatever the status. A short payload with status 0 gives -1 and NotSend.

@@ -3,8 +3,9 @@
  * checks the reply. The constructor packs both switches into one byte and also keeps them as
  * separate 0/1 values. genRacePackets queues the packet and stores it in mCmdPacketMap under TAG.
  * parsePayloadAndCheckCompeted looks it up by that key, so it must be called after genRacePackets.
- * A valid reply marks the packet Success and reports the ear byte with the requested switch
- * states.
+ * A reply with a non-zero status byte is a refusal: the packet is marked NotSend and that status
+ * is kept as the status code. A valid reply with status zero marks the packet Success and reports
+ * the ear byte with the requested switch states.
  */
 package com.lorvevel.libha.stage;
 
@@ -20,6 +21,12 @@
     private byte[] mData;
     private byte mLeftOnOff;
     private byte mRightOnOff;
+
+    // Reply layout: the ear byte, then the echoed mType, then the echoed CONFIG_TYPE.
+    private static final int RESP_EAR_INDEX = 6;
+    private static final int RESP_TYPE_INDEX = 7;
+    private static final int RESP_CONFIG_TYPE_INDEX = 8;
+    private static final int RESP_MIN_LENGTH = RESP_CONFIG_TYPE_INDEX + 1;
 
     public HaStageSetUserEQSwitch(LorvevelHaMgr lorvevelHaMgr, boolean isLeftOn, boolean isRightOn) {
         super(lorvevelHaMgr);
@@ -63,18 +70,26 @@
 
         // A mismatched race id sets status -1 and marks the stored packet NotSend.
         if (raceId != mRaceId) {
-            mIsRespSuccess = false;
             mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectResponse(packet, "unexpected race id " + raceId);
             return;
         }
 
-        // The reply needs at least 9 bytes so index 8 can be read. Byte 7 must match mType and
-        // byte 8 must match CONFIG_TYPE.
-        if ((payload.length < 9) || (payload[7] != mType) || (payload[8] != CONFIG_TYPE)) {
-            mIsRespSuccess = false;
+        // A non-zero status byte means the device refused the switch change. The status is kept
+        // as the status code so a refusal can be told apart from a malformed reply.
+        if (status != 0) {
+            mStatusCode = status;
+            rejectResponse(packet, "device returned status " + status);
+            return;
+        }
+
+        // The reply needs at least RESP_MIN_LENGTH bytes so every layout index can be read. The
+        // type echo must match mType and the config type echo must match CONFIG_TYPE.
+        if ((payload.length < RESP_MIN_LENGTH)
+                || (payload[RESP_TYPE_INDEX] != mType)
+                || (payload[RESP_CONFIG_TYPE_INDEX] != CONFIG_TYPE)) {
             mStatusCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectResponse(packet, "malformed reply");
             return;
         }
 
@@ -82,9 +97,16 @@
         mIsRespSuccess = true;
         mStatusCode = 0;
 
-        // Byte 6 of the reply is passed on as the ear. The on/off values come from the
-        // constructor, not from the reply.
-        byte mEar = payload[6];
+        // The ear byte of the reply is passed on as the ear. The on/off values come from the
+        // constructor, not from the reply; the zero status above confirms they were applied.
+        byte mEar = payload[RESP_EAR_INDEX];
         gLorvevelHaListenerMgr.notifyHaUserEQSwitch(mEar, mLeftOnOff, mRightOnOff);
     }
+
+    // Shared failure handling: the caller sets mStatusCode before calling this.
+    private void rejectResponse(RacePacket packet, String reason) {
+        gLogger.d(TAG, "reject resp: " + reason);
+        mIsRespSuccess = false;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
